The crash report screen repeats itself in several places, which makes it easy to change one copy and forget the others. The report title used for the clipboard and for the share subject is typed twice. Each of the three buttons is built with the same create, label, wire and attach steps, spread over separate blocks. Reading the pending report deletes the file on two separate paths. I want the screen and the read to say each of these things once, with no visible change. Labels, button order, actions and the read-once behaviour must stay exactly as they are.

The activity has two jobs. It builds a crash screen in code, and it offers the static `readCrashReport`, which hands back the pending report once and then forgets it. Both parts work, but each says some things more than once.

The first repetition is the literal "Rapport de plantage Vigie". `copyReport` uses it as the clip description and `shareReport` uses it as `EXTRA_SUBJECT`. These are one concept, the name the report carries when it leaves the app, so they should not be able to drift apart. I am lifting it into a private static final `REPORT_LABEL` next to the class declaration. Both calls will read from it. The resulting strings are identical, so the clipboard and the share intent get exactly what they get today.

The second repetition is in `onCreate`. Three `Button` objects are made in three two-line blocks. The listeners are wired in a separate group of three lines, and the buttons are attached to the `buttons` layout in a third group. One button is therefore described in three places, far apart. Adding a fourth button, or reordering them, means touching all three groups and keeping them in step. A small private `addButton(LinearLayout parent, String label, View.OnClickListener listener)` does the create, label, listen and attach in one call. `onCreate` then reads as the `buttons` layout followed by three calls, one per button, in the same order as before: Copier, Partager, Fermer.

I am keeping the local button variables out of `onCreate` entirely. Nothing after the block refers to `copy`, `share` or `close`; the surrounding code only adds `buttons` to `root`. The lambdas are unchanged. They still capture `fReport` and still delegate to `copyReport`, `shareReport` and `closeReport`. I am not touching the `View view` parameters those methods take, even though they are unused. That would be a separate cleanup and is not needed here.

The layout keeps its default horizontal orientation, and the children are added in the same order, so the row looks the same. One small ordering difference is that each button is now attached to its parent before the next button is created, rather than after all three are created and wired. The buttons do not depend on one another, so this is harmless.

The third spot is `readCrashReport`. Today it declares `report` and reads the file inside a try. On failure it calls `file.delete()` and returns null from the catch. On success it falls through, calls `file.delete()` again and returns `report`. The deletion is the same on both paths, which is exactly what a finally block expresses. The comment on the success path also says the file is deleted "only after a successful read". That is misleading, because the failure path deletes it too.

With try, catch and finally, the try returns the decoded string, the catch returns null, and the finally deletes the file. The temporary `report` variable goes away, and the comment is rewritten to say the file is deleted whether or not the read succeeds. The French note about never re-showing an unreadable report stays on the delete call.

I considered the simpler alternative of moving one delete above the return and dropping the other. That only works if the delete happens before the read, which would lose the report. The finally block is the form that keeps the read first and runs the delete on every path.

Here is a worked example. Suppose crash/last.txt holds "pile X". Today the call reads "pile X", deletes the file and returns "pile X". A second call finds no file and returns null. With the finally block, the try evaluates "pile X", the finally deletes the file, and the same "pile X" is returned; the second call again returns null.

Now suppose the read throws. Today the catch deletes the file and returns null. With the new form, the catch yields null and the finally deletes the file, so the result is again null and no file remains. When the file does not exist, the early `return null` above the try is untouched. `MainActivity` can keep passing the result straight into the "trace" extra, and the existing `assertNull` on a second read still holds.

Edge cases are limited. If `file.delete()` itself threw, it would propagate from the finally in both paths, much as it would from the old code. If the read throws something other than an `Exception`, `catch (Throwable t)` still catches it, as before.

A test should pin down three things. Writing a report and calling `readCrashReport` twice should give the text and then null. Starting the activity with "trace" set to "pile X" should produce three buttons labelled Copier, Partager and Fermer, in that order, inside the bottom row. Clicking Copier should put a clip whose description is "Rapport de plantage Vigie" and whose text is "pile X" on the clipboard.

@@ -28,11 +28,14 @@
 /** Affiche un rapport de plantage et permet de copier ou partager le texte. */
 public class CrashReportActivity extends Activity {
 
+    /** Libellé commun au presse-papiers et au sujet du partage. */
+    private static final String REPORT_LABEL = "Rapport de plantage Vigie";
+
     private void copyReport(String report, View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // The label is the clip's description; the clip body is the full report text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Rapport de plantage Vigie", report));
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, report));
         }
         Toast.makeText(this, "Rapport copié", Toast.LENGTH_SHORT).show();
     }
@@ -40,7 +43,7 @@
     private void shareReport(String report, View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Rapport de plantage Vigie");
+        share.putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL);
         share.putExtra(Intent.EXTRA_TEXT, report);
         // The chooser makes the user pick an app each time, instead of going straight to a default
         // app.
@@ -51,23 +54,29 @@
         finish();
     }
 
+    /** Crée un bouton avec son libellé et son action, puis l'ajoute à parent. */
+    private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
     /** Lit et supprime le rapport de plantage en attente, ou null. */
     public static String readCrashReport(Context ctx) {
         File file = CrashLogger.getLogFile(ctx);
         // Returns null when no crash has been recorded since the last read.
         if (!file.exists()) return null;
-        String report;
         try {
-            report = new String(Files.readAllBytes(file.toPath()),
+            return new String(Files.readAllBytes(file.toPath()),
                     StandardCharsets.UTF_8);
         } catch (Throwable t) {
+            return null;
+        } finally {
+            // Deleted whether or not the read succeeds, so a second call returns null until a new
+            // crash is written.
             file.delete(); // on ne réaffiche jamais un rapport illisible
-            return null;
         }
-        // Deleting only after a successful read means a second call returns null until a new crash
-        // is written.
-        file.delete();
-        return report;
     }
 
     @Override
@@ -115,23 +124,10 @@
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 
-        Button copy = new Button(this);
-        copy.setText("Copier");
-
-        Button share = new Button(this);
-        share.setText("Partager");
-
-        Button close = new Button(this);
-        close.setText("Fermer");
-
-        copy.setOnClickListener(view -> copyReport(fReport, view));
-        share.setOnClickListener(view -> shareReport(fReport, view));
-        close.setOnClickListener(view -> closeReport(view));
-
         LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(copy);
-        buttons.addView(share);
-        buttons.addView(close);
+        addButton(buttons, "Copier", view -> copyReport(fReport, view));
+        addButton(buttons, "Partager", view -> shareReport(fReport, view));
+        addButton(buttons, "Fermer", view -> closeReport(view));
 
         root.addView(title);
         root.addView(info);
